The test removes Lea from the device's contacts with push 62, but it never checks the other direction. A push with toNative 1 should put her back. It also never checks that Lea stays in the app after removal, or that restoring her adds no duplicate card. A regression in either direction would go unnoticed.

Today the push-62 step sends only `{"toNative":0,"operation":0,...}` for `lea`. It waits until `device()` no longer contains "Lea Park" and the queue is acked. Then it asserts that the stored contact's `toNative` flag is false. That covers the removal path only. The flag and the `toNative` field in the payload suggest the same push also carries contacts back into the device. That path is probably handled by the same code, and nothing here exercises it. The class Javadoc also describes 62 only as "contacts taken out of the device's contacts".

I could write a separate test method for the restore. But the whole class is one ordered scenario against a single server and a single logged-in app. A second method would have to log in and sync again. The natural place is right after the removal, while Lea is known to be off the device. So I send the same push with `toNative` set to 1 and wait with `waitFor` for `device()` to contain "Lea Park" again and for `acked(server)`. Then I assert that the flag reads true. This way the next step, the master-account push, still starts from an empty queue.

I sharpen two further points. Removal must only touch the device, so after it `local(lea)` must still contain "Lea". Restoring must not leave Lea twice on the device, for example next to a leftover raw contact. For that I compare `indexOf("Lea Park")` with `lastIndexOf("Lea Park")` on `device()`. Both methods exist on a String and on a List, so the check works whichever of the two `device()` returns. A single occurrence gives equal positions. A duplicate gives two different ones, so the assertion fails.

For example, after the first push `device()` lacks "Lea Park" and `toNative` is false. Before this change the test would go straight on to push 65. With the change, the push `{"toNative":1,"operation":0,"contacts":"<lea>"}` must bring back exactly one "Lea Park" and set `toNative` to true. I also update the class Javadoc so that 62 names both directions.

@@ -44,7 +44,8 @@
 /**
  * The pushes that change the user's own data: each is applied and acked. 15 and 14 (the card and
  * what a kcode shows, changed elsewhere: fetched anew), 42 (kcodes), 16 (groups), 62 (contacts taken
- * out of the device's contacts), 65 (master accounts), 40 (the password, which the XMPP login follows).
+ * out of the device's contacts and put back into them), 65 (master accounts), 40 (the password, which
+ * the XMPP login follows).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerPushesTest {
@@ -99,6 +100,15 @@
 		boss(server).push(node(), 62, "{\"toNative\":0,\"operation\":0,\"contacts\":\"" + lea + "\"}");
 		assertTrue(waitFor(() -> !device().contains("Lea Park") && acked(server), 30000));
 		assertFalse(Globals.getDbManager(context()).getContactWeb(String.valueOf(lea)).toNative);
+		// Taken out of the device only: the app itself still holds Lea.
+		assertTrue(local(lea).contains("Lea"));
+
+		// The same push with toNative 1 puts Lea back into the device's contacts. The flag must
+		// read true again, and Lea must be there once, not added a second time next to a leftover.
+		boss(server).push(node(), 62, "{\"toNative\":1,\"operation\":0,\"contacts\":\"" + lea + "\"}");
+		assertTrue(waitFor(() -> device().contains("Lea Park") && acked(server), 30000));
+		assertTrue(Globals.getDbManager(context()).getContactWeb(String.valueOf(lea)).toNative);
+		assertEquals(device().indexOf("Lea Park"), device().lastIndexOf("Lea Park"));
 
 		// Afterwards the app must hold exactly one master account, with the pushed name and flag
 		// "0".
